Before a recommendation is sent, the confirmation lists at most five names and then just "...", so the user cannot tell how many contacts will actually receive the card. The success toast does not say how many were reached either. The confirmation should state the total whenever it is cut short, and the success message should say how many contacts received the recommendation.

Today uiShowDialog walks the keys of adapter.getSelectId() and appends at most five names, comma separated. For any key past the fifth it only sets otheruserNames to the buffer plus "...". That string goes into the dialog as "您确定要将 X 的名片推荐给 ... ？". So six selections and sixty selections produce exactly the same prompt. The user is confirming a batch send without knowing how big the batch is. After a successful send, recommendFriend's callback posts a bare "推荐成功！" and closes the screen, which again gives no count.

The total is already at hand as selectMap.size(), so I take it from there. I append a "等N位好友" suffix after the loop, and only when the size exceeds five, which is exactly when the ellipsis appears. I prefer this to listing every name, because the five-name cap is deliberate and keeps the dialog short. I also prefer it to always showing a count, because for five or fewer the names already say how many there are. The null case stays as it is. With nothing selected the loop never runs, the suffix check is false because the size is 0, and the existing size check still shows the toast before trim is reached. The block comment above the loop quotes "a,b,c,d,e..." as the seven-selection result, so it has to be updated to the new text.

For the success toast I need the number of ids that were sent. userIdList is a field that is cleared and refilled on every recommendFriend call, and the callback runs asynchronously. Reading userIdList.size() inside onRefreshUI could therefore see a later call's contents. I capture the size in a final local right before mCardbookHelper.recommendFriend and use that in the message. The failure branch keeps showing getMessage() unchanged, and "推荐成功！" stays at the start of the new success text. The method's comment should mention that the toast now carries the count.

Take seven selected contacts named a through g in iteration order. The dialog names part is "a,b,c,d,e..." today and becomes "a,b,c,d,e...等7位好友". The toast is "推荐成功！" today and becomes "推荐成功！已推荐给7位好友". With three contacts a, b, c the prompt stays "a,b,c" because the size is not above five, and the toast becomes "推荐成功！已推荐给3位好友". Exactly five contacts give "a,b,c,d,e" with neither an ellipsis nor the suffix.

A test should pin down three things. The suffix appears at six selections and not at five. The number in it equals the map size rather than the five shown names. The success toast uses the count captured when the request was sent.

@@ -223,10 +223,11 @@
 	 * 显示推荐确认对话框
 	 */
 	private void uiShowDialog(String otheruserName,final int otheruser_id,final String commond){
-		// Joins at most five selected names with commas and adds "..." when more exist. For
-		// example, seven selections give "a,b,c,d,e...", while exactly five give no ellipsis. Name
-		// order follows the map's key iteration. With nothing selected, otheruserNames stays null,
-		// but the size check below shows a toast before trim could run.
+		// Joins at most five selected names with commas and adds "..." plus the total count when
+		// more exist. For example, seven selections give "a,b,c,d,e...等7位好友", while exactly
+		// five give neither ellipsis nor count. Name order follows the map's key iteration. With
+		// nothing selected, otheruserNames stays null, but the size check below shows a toast
+		// before trim could run.
 		int i = 0;
 		String otheruserNames = null;
 		Map<Integer, String> selectMap = adapter.getSelectId();
@@ -247,6 +248,10 @@
 				otheruserNames = buff.toString() + "...";
 			}
 		}
+		// 超过5个时注明总人数
+		if (selectMap.size() > 5) {
+			otheruserNames = otheruserNames + "等" + selectMap.size() + "位好友";
+		}
 		if(selectMap.size()>0){
 			mChoiceDialog.show("温馨提示", "您确定要将"+" "+otheruserName+" 的名片推荐给"+" "+otheruserNames.trim()+" "+"？", "确定","取消", new View.OnClickListener() {
 				@Override
@@ -271,8 +276,8 @@
 	 */
 	private void recommendFriend(int otheruser_id,String commond) {
 		// Copies the selected ids into userIdList. On success the activity closes and a success
-		// toast is posted. On failure the callback's own message is shown and the screen stays
-		// open.
+		// toast naming how many contacts were sent the card is posted. On failure the callback's
+		// own message is shown and the screen stays open.
 		Map<Integer,String> selectMap=adapter.getSelectId();
 		Iterator<Integer> it = selectMap.keySet().iterator();
 		userIdList.clear();
@@ -280,12 +285,14 @@
 			userIdList.add(it.next());
 		}
 		if(userIdList.size()>0){
+			// Captured now because userIdList is rebuilt on every call and the callback is async.
+			final int recommendCount=userIdList.size();
 			mCardbookHelper.recommendFriend(otheruser_id, userIdList, commond, new ApiCallbackImp() {
 				@Override
 				public void onRefreshUI(Object data) {
 					if(success()){
 						finishActivity();
-						postMessage(I_MAKE_TOAST_SHORT,"推荐成功！");
+						postMessage(I_MAKE_TOAST_SHORT,"推荐成功！已推荐给"+recommendCount+"位好友");
 					}else{
 						postMessage(I_MAKE_TOAST_SHORT,getMessage());
 					}
